If no service name is configured when the monitor factory's worker is created, the worker copies that empty name once. It then starts in a disabled state: monitors are stored but never registered, and system metrics are not reported. The only way out is a full shutdown and a fresh start, and even then the worker keeps its original copy of the name. Callers need a way to give the worker its service name after it has been created, through a public `setServiceName`. A worker that started disabled should then enable itself in place, without losing the monitors it already holds.

Today the worker reads the service name exactly once, in its constructor, from KMonitorConfig.getKMonitorServiceName(). The constructor comment says so plainly: later KMonitorConfig setter calls do not change the name in this worker. startKMonitorMetricsSystem starts the metrics system in every case. If the name is empty, it logs "service name is not set or empty. kmonitor will be disabled!", leaves configSuccess false and returns. From then on getKMonitor only stores new monitors, because it registers a source only when configSuccess is true and metricsSystem is not null.

The gap is that nothing can bring such a worker back to life. shutdown clears the map, started and configSuccess, but it never touches serviceName. A second start therefore reads the same empty name and disables itself again. The worker is usually created early, probably inside the factory before an application has finished its own setup. An application that learns its service name only after first touching the monitor API is stuck with a worker that can never report.

What I want is a public setServiceName on the worker with simple rules. Before start, it just replaces the held name, so start sees it. On a worker that has started but is disabled, a non-empty name both replaces the held name and finishes the work start skipped. That work is to register every stored monitor as a source and begin system metrics reporting. Once the worker is enabled, the name is fixed until shutdown. Repeating the same name is harmless and reports success. A different name is refused with a warning, because sources are already registered and reporting has begun under the current setup. An empty or null name is refused in every state, since it would only recreate the disabled condition.

To avoid duplicating logic, I split startKMonitorMetricsSystem in two. The first part stays as it is: start the metrics system, and if the name is empty, log the error and leave configSuccess false. The rest moves into a private synchronized enableKMonitor. It sets configSuccess to true, registers each stored monitor under its name with the " metrics source" description, and creates a SystemMetricsManager if addSystemTags has not already made one. It then calls initCollectors and startReport with the configured period. The order matches the current code: configSuccess is set before the registration loop. setServiceName calls enableKMonitor directly and never metricsSystem.start(), so the metrics system is not started twice.

I considered two alternatives. One is to have start re-read KMonitorConfig each time, but that changes a documented behaviour that callers may rely on. The other is to call the whole startKMonitorMetricsSystem again from the setter, but that would restart the metrics system. Either way, an explicit setter on the worker keeps the current start path byte-for-byte equivalent in what it does, and it gives a single place where a late name takes effect.

Concurrency stays simple because every mutating method already synchronizes on the worker, and the new setter does too. It cannot interleave with start, shutdown, getKMonitor or the tag methods. In particular, it cannot see started as true while start is halfway through, because start sets started only after startKMonitorMetricsSystem returns. getServiceName, however, is unsynchronized, like isStarted. Since the field can now change after construction, I make serviceName volatile, the same reasoning the file already gives for started.

There are several edge cases. If setServiceName runs before start with a valid name, it only stores the name, and start then takes the normal enabled path. If it runs after shutdown, configSuccess and started are both false, so it stores the name for the next start. shutdown deliberately keeps serviceName, which I note in its comment alongside the global tags. If it runs on a worker that is already enabled, nothing is registered twice, because configSuccess gates the call to enableKMonitor. System metrics reporting is likewise started at most once per enable. shutdown nulls the manager, so a later enable builds a fresh one, exactly as start does now.

The return value is a boolean telling the caller whether the requested name is now in effect. It is true for a stored or applied name, and also for repeating the current name on an enabled worker. It is false for an empty name or for an attempt to rename an enabled worker. The refusals are logged as warnings rather than errors, because the worker keeps working in its previous state. For the comparison I use StringUtils.equals from commons-lang, the same class the file already uses for isEmpty, so no new import is needed.

Take an example. The config has no service name, the worker starts, and getKMonitor("a") is called. Under the present lines the error is logged, "a" sits only in the map, getServiceName returns whatever empty value was copied, and nothing ever changes that short of code outside the worker. Under the new lines, setServiceName("svc") returns true and the held name becomes "svc". "a" is then registered as a source named "a" with description "a metrics source", and system metrics reporting starts with KMonitorConfig.getSystemMetricsReportPeriod(). A later getKMonitor("b") registers "b" on creation, because configSuccess is now true.

A second example: after that, setServiceName("other") returns false, logs a warning naming both "svc" and "other", and leaves the name at "svc". setServiceName("svc") returns true and changes nothing. After shutdown, setServiceName("other") returns true and simply stores the name. The next start enables the worker under "other".

Several comments must change with this. The class header should say that a late name enables a started worker. The constructor comment should say that setServiceName can change the held name. The startKMonitorMetricsSystem comment should say that the disabled state lasts until a name is supplied. getKMonitor's note should say that either start or setServiceName registers stored monitors. The shutdown comment should say the name is kept. Nothing a current caller does changes: the factory only constructs the worker and fetches it, and start, getKMonitor and shutdown behave as before when the setter is never called.

A test should pin down the scenarios above. Start with an empty configured name, create a monitor, then call setServiceName and check that the worker is enabled in place: a monitor created afterwards is registered at once, and getServiceName returns the new name. It should also check that an empty name is refused in every state, that renaming an enabled worker returns false and leaves getServiceName unchanged, and that a name set before start or after shutdown is the one the next start uses.

@@ -3,8 +3,10 @@
  * monitors lazily and stores them. start configures the metrics system from KMonitorConfig; when a
  * service name is known, it registers every stored monitor as a source and begins reporting system
  * metrics, and monitors created afterwards are registered on creation. shutdown stops reporting
- * and the system and empties the registry, after which start may run again. The mutating methods
- * synchronize on the worker and share started, configSuccess and the registry.
+ * and the system and empties the registry, after which start may run again. When start ran
+ * without a service name, setServiceName supplies one and enables the started worker in place.
+ * The mutating methods synchronize on the worker and share started, configSuccess and the
+ * registry.
  */
 package com.taobao.kmonitor.impl;
 
@@ -32,7 +34,11 @@
     private volatile boolean started; 
     private volatile boolean configSuccess;
     
-    private String serviceName;
+    /**
+     * volatile because setServiceName may change it after construction while getServiceName reads
+     * it without synchronization.
+     */
+    private volatile String serviceName;
     private ImmutableMetricTags globalTags;
 
     private SystemMetricsManager systemMetricsManager;
@@ -43,7 +49,7 @@
         started = false;
         configSuccess = false;
         // Service name and global tags are copied once here; later KMonitorConfig setter calls do
-        // not change them in this worker.
+        // not change them in this worker. setServiceName changes the name held here.
         serviceName = KMonitorConfig.getKMonitorServiceName();
         globalTags = KMonitorConfig.getGlobalTags();
         kMonitorMap = new ConcurrentHashMap<String, KMonitorImpl>();
@@ -68,15 +74,24 @@
 
     private synchronized void startKMonitorMetricsSystem() {
         // The system is started even without a service name. In that case no sources are
-        // registered, configSuccess stays false and system metrics are not reported.
+        // registered, configSuccess stays false and system metrics are not reported until
+        // setServiceName supplies a name.
         metricsSystem.start();
         if (StringUtils.isEmpty(serviceName)) {
             LOG.error("service name is not set or empty. kmonitor will be disabled!");
             configSuccess = false;
             return;
-        } else {
-            configSuccess = true;
-        }
+        }
+        enableKMonitor();
+    }
+
+    /**
+     * Registers every stored monitor as a source and begins reporting system metrics. Called by
+     * start when a service name is known, or by setServiceName on a started worker that was
+     * disabled. The metrics system itself must already be started.
+     */
+    private synchronized void enableKMonitor() {
+        configSuccess = true;
         for (KMonitorImpl kMonitor : kMonitorMap.values()) {
             metricsSystem.registerSource(kMonitor.getkMonitorName(), kMonitor.getkMonitorName() + " metrics source", kMonitor);
         }
@@ -104,8 +119,8 @@
             kMonitor.stop();
         }
         
-        // Emptying the map means later getKMonitor calls create fresh monitors; global tags are
-        // kept.
+        // Emptying the map means later getKMonitor calls create fresh monitors; global tags and
+        // the service name, including one given through setServiceName, are kept.
         kMonitorMap.clear();
         started = false;
         configSuccess = false;
@@ -117,6 +132,36 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Sets the service name this worker uses. Before start the name is simply kept for start to
+     * check. On a started worker that was disabled because no name was known, a non-empty name
+     * enables it in place: stored monitors are registered and system metrics reporting begins.
+     * Once the worker is enabled the name is fixed until shutdown, and a different name is
+     * refused with a warning. An empty name is always refused.
+     *
+     * @return true if the given name is now in effect
+     */
+    public synchronized boolean setServiceName(String newServiceName) {
+        if (configSuccess) {
+            if (StringUtils.equals(serviceName, newServiceName)) {
+                return true;
+            }
+            LOG.warn("kmonitor is already enabled with service name " + serviceName
+                    + ", ignore new service name " + newServiceName);
+            return false;
+        }
+        if (StringUtils.isEmpty(newServiceName)) {
+            LOG.warn("service name to set is empty, ignore it.");
+            return false;
+        }
+        serviceName = newServiceName;
+        if (started) {
+            LOG.info("service name set to " + newServiceName + ", enable kmonitor.");
+            enableKMonitor();
+        }
+        return true;
     }
 
     /**
@@ -135,8 +180,8 @@
         if (kMonitor == null) {
             kMonitor = new KMonitorImpl(kMonitorName);
             kMonitorMap.put(kMonitorName, kMonitor);
-            // Before start, or when no service name was set, the monitor is only stored; start
-            // registers stored monitors later.
+            // Before start, or when no service name was set, the monitor is only stored; start or
+            // setServiceName registers stored monitors later.
             if (configSuccess && metricsSystem != null) {
                 metricsSystem.registerSource(kMonitorName, kMonitorName + " metrics source", kMonitor);
             }
